A material keeps its images in five separate slots, and the only way to reach them is one getter and one setter per slot. Anyone who wants to show, count, add or remove images must repeat the same five calls and work around empty slots. Callers should be able to treat a material's images as one ordered list that skips null or blank slots, stays in step with the slots and can be changed. It must refuse blank images and anything beyond five, without storing part of it. Existing accessors and already serialized copies must keep working.

The material holds its images in fixed fields, starting with imgOne, imgTwo and imgThree, and the comment above them says that callers read each slot through its own getter and that unset slots are null. That is fine for storage but awkward for use. A screen that shows images wants a count and a position, and the class offers neither, so every such caller has to build its own little collection from five calls.

The awkward part is not only the number of calls. The setters store whatever they are given, so nothing keeps the slots filled from the front. getImgOne can return null while a later slot has an image, and a blank string can sit where there is really no picture. Each caller must decide for itself what counts as an image, and two callers can easily decide differently.

Take a material with imgOne "a.jpg", imgTwo null, imgThree "b.jpg", imgFour blank and imgFive null. Today the five getters return exactly those five values, and the caller must find out that there are two images and that the second one is in the third slot. With the list, size() gives 2, get(0) gives "a.jpg" and get(1) gives "b.jpg".

The obvious move is to replace the five fields with a List field. I rule it out. The class is marked with @Table, so the fields probably map to columns that already hold data, and the class comment warns that a changed field set breaks reading older serialized copies. The five fields and their accessors therefore stay exactly as they are, and the list has to sit on top of them.

The next obvious move is a public method on the material that returns the list. That has a less visible cost. With no serialVersionUID declared, Java derives one from the class, and the derivation covers non-private methods and constructors as well as fields. A single new public getter would change the value and make older copies unreadable. The existing comment mentions only the field set, so I extend it to say this too, because the next person to add a helper would fall into the same trap.

Declaring serialVersionUID now would only help if it carried the value derived for the present class, and I have no verified figure for that. A wrong constant would do the very damage it is meant to prevent. A nested class avoids the question, since nested classes play no part in the derivation. So the list becomes a public static nested class, ImageList, which a caller creates with the material it wants to work on.

There is one more catch. If the nested class touched the private fields directly, older compilers would generate package-level bridge methods on the material, and those would count in the derived value. ImageList therefore goes only through the public getters and setters, in two small switch methods that map a slot number from 0 to 4 to the right accessor. I write the reason into its comment, because otherwise somebody may well shorten it to direct field access later.

I base it on AbstractList, which the standard library provides for exactly this. Once size, get, set, add and remove exist, iteration, contains, clear and the rest come with it, and the result can go anywhere a List of String is accepted. It keeps no copy: every read collects the filled slots afresh. With five slots that cost is negligible, and a value stored through a plain setter shows up in a list that was created earlier.

Changing the list needs a rule for gaps. For set I keep the image in the slot it already occupies, so replacing position 1 in the example with "d.jpg" changes imgThree and nothing else. For add and remove the order has to be rebuilt, so the images are written from the first slot onward and the remaining slots become null. Adding "c.jpg" to the example gives "a.jpg", "b.jpg" and "c.jpg" in the first three slots and null in the last two. A blank leftover is cleared on the way, which is harmless because it never counted as an image.

Capacity is the case where the inherited behaviour is not good enough. AbstractList adds a collection one element at a time, so adding two images to a material with four would store the first and fail on the second. I override both addAll forms so that the values and the total are checked before anything is written. Four plus two is six, which exceeds five, so an IllegalStateException is thrown and all slots stay as they were. The single add goes through the same path, so the limit is enforced in one place.

A null or blank image is refused with an IllegalArgumentException in add, addAll and set. If it were accepted, the list would skip it at once, and size() would not grow after a successful add, which breaks what a caller expects from a list. The material's own setters stay permissive, since code that fills the slots today may rely on that. A position outside the list gives the usual IndexOutOfBoundsException, again before any slot is written.

Iterators of AbstractList notice changes through modCount, so add and remove raise it, and removal through an iterator or clear() works as normal. A slot changed through a plain setter in the middle of an iteration does not raise it. I accept that, since the material has no way to know about its views, and making it track them would need new state on a serialized class.

Some comments have to follow. The one on the image fields says callers use the single getters, which is no longer the only way. The one on getManufactoryCode speaks of every accessor here returning whatever was last set, which should now be limited to the getters of the material itself. getImgOne gets a remark that the first slot is not always the first image. GoodInfo holds its materials as a List of GoodsMaterial and hands them out through getGoodsMaterial, and that is unaffected.

Tests should pin the gap example for reading, adding and replacing, removal from the middle, a full material refusing a sixth image, and an oversized addAll leaving every slot untouched. One should confirm that a setter call shows in an existing list. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for GoodsMaterial with the value taken from the class as it stands before this work, because that is the promise most easily broken by accident.

@@ -3,6 +3,7 @@
  * category, name, price, processing cost, interlining type, memo, a GIF link, five image slots,
  * price ratio, introduction text and picture, and a manufactory code, plus nested ProcessesManual
  * and ProcessesType objects. Getters and setters pass values through unchanged, with no checks.
+ * The nested ImageList presents the five image slots as one ordered list that can be changed.
  * The xUtils @Table annotation marks it for that library's database mapping.
  */
 package com.jalvevo.wanna.bean.struggler;
@@ -10,10 +11,16 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading older serialized copies.
+ * No serialVersionUID is declared, so changing the field set, or adding a method or constructor
+ * that is not private, changes the derived one and breaks reading older serialized copies. Helpers
+ * for callers therefore go into nested classes, which do not count.
  */
 @Table
 public class GoodsMaterial implements Serializable {
@@ -36,8 +43,9 @@
 	private ProcessesType processesType;
 	private String imgGifUrl;
 	/**
-	 * Images sit in five fixed fields rather than a list, so a sixth image needs a new field, and
-	 * callers read each slot through its own getter; unset slots are null.
+	 * Images sit in five fixed fields rather than a list, so a sixth image needs a new field.
+	 * Each slot has its own getter and setter, and ImageList covers them all in order; unset slots
+	 * are null.
 	 */
 	private String imgOne;
 	private String imgTwo;
@@ -129,6 +137,10 @@
 		this.imgGifUrl = imgGifUrl;
 	}
 
+	/**
+	 * The first slot, which can be null or blank while a later one is filled; use ImageList to get
+	 * the first image there is.
+	 */
 	public String getImgOne() {
 		return imgOne;
 	}
@@ -194,7 +206,8 @@
 	}
 
 	/**
-	 * Like every accessor here, it returns whatever was last set, or null if nothing was.
+	 * Like every getter of the material itself, it returns whatever was last set, or null if
+	 * nothing was.
 	 */
 	public String getManufactoryCode() {
 		return manufactoryCode;
@@ -203,4 +216,146 @@
 	public void setManufactoryCode(String manufactoryCode) {
 		this.manufactoryCode = manufactoryCode;
 	}
+
+	/**
+	 * The images of one material as a list, in slot order. It keeps no copy: it shows what the
+	 * setters store, and its own changes show through the getters. A slot that is null or blank
+	 * holds no image and is skipped.
+	 *
+	 * It uses only the public accessors of the material. Direct use of the private fields could make
+	 * the compiler add methods to the material and so change its derived serialVersionUID.
+	 */
+	public static class ImageList extends AbstractList<String> {
+		private static final int SLOT_COUNT = 5;
+
+		private final GoodsMaterial material;
+
+		public ImageList(GoodsMaterial material) {
+			this.material = material;
+		}
+
+		@Override
+		public int size() {
+			return readImages().size();
+		}
+
+		@Override
+		public String get(int index) {
+			return readImages().get(index);
+		}
+
+		/**
+		 * Replaces an image in the slot it occupies; the other slots stay as they are.
+		 */
+		@Override
+		public String set(int index, String image) {
+			checkImage(image);
+			int slot = slotOf(index);
+			String previous = readSlot(slot);
+			writeSlot(slot, image);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String image) {
+			addAll(index, Collections.singletonList(image));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> added) {
+			return addAll(size(), added);
+		}
+
+		/**
+		 * Adds all the images or, if one is blank or there is no room for all of them, none.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends String> added) {
+			for (String image : added) {
+				checkImage(image);
+			}
+			List<String> images = readImages();
+			if (images.size() + added.size() > SLOT_COUNT) {
+				throw new IllegalStateException("A material holds at most " + SLOT_COUNT + " images");
+			}
+			if (!images.addAll(index, added)) {
+				return false;
+			}
+			writeImages(images);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public String remove(int index) {
+			List<String> images = readImages();
+			String removed = images.remove(index);
+			writeImages(images);
+			modCount++;
+			return removed;
+		}
+
+		private List<String> readImages() {
+			List<String> images = new ArrayList<String>(SLOT_COUNT);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				String image = readSlot(slot);
+				if (isImage(image)) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * Fills the slots from the first one on and sets the remaining ones to null.
+		 */
+		private void writeImages(List<String> images) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				writeSlot(slot, slot < images.size() ? images.get(slot) : null);
+			}
+		}
+
+		private int slotOf(int index) {
+			int position = 0;
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (isImage(readSlot(slot))) {
+					if (position == index) {
+						return slot;
+					}
+					position++;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+		}
+
+		private String readSlot(int slot) {
+			switch (slot) {
+				case 0: return material.getImgOne();
+				case 1: return material.getImgTwo();
+				case 2: return material.getImgThree();
+				case 3: return material.getImgFour();
+				default: return material.getImgFive();
+			}
+		}
+
+		private void writeSlot(int slot, String image) {
+			switch (slot) {
+				case 0: material.setImgOne(image); break;
+				case 1: material.setImgTwo(image); break;
+				case 2: material.setImgThree(image); break;
+				case 3: material.setImgFour(image); break;
+				default: material.setImgFive(image); break;
+			}
+		}
+
+		private static boolean isImage(String image) {
+			return image != null && image.trim().length() > 0;
+		}
+
+		private static void checkImage(String image) {
+			if (!isImage(image)) {
+				throw new IllegalArgumentException("An image must not be null or blank");
+			}
+		}
+	}
 }
